A single network hiccup while fetching any jar aborts the whole install with a JarInstallFailed error. The library folder has already been wiped by then, so it is left partly filled. The class already holds a download retry count, but nothing sets it and nothing reads it. Callers should be able to ask for a number of extra attempts per jar before the install gives up. Without that setting, behaviour stays exactly as it is today.

Today `install(LinkedList<URL>)` calls `downloadAndInstallJar` once for the main jar and once for each library URL. The first `IOException` from either call is wrapped as a `WepsBootException` of type `JarInstallFailed`, and that ends the install. By the time the library loop runs, `FileUtils.deleteDirectory` has already emptied the library folder. So one dropped connection on, say, the fifth jar leaves four jars installed and the rest gone. The field `downloadRetryCount` is declared but never assigned or read, so there is no way to soften this.

The fix is to let a caller set how many extra attempts each jar gets. I will add a public setter that stores the value in `downloadRetryCount`, clamping negatives to zero. I will also add a small wrapper that calls `downloadAndInstallJar` in a loop. It returns the file on the first success and rethrows the last `IOException` once the retries are used up. Both download sites in `install` will go through this wrapper, so the main jar and the libraries behave alike. The existing catch blocks still do the wrapping and the dialog messages, so the failure path looks the same as before.

I am deliberately not reusing `setRetryIteration` or the downloader's own retry counter. That value belongs to BootLoader's outer loop, which reruns the whole boot with longer timeouts. Changing it from inside a single jar's retry would change timeouts for every later download in that pass. A per-jar loop that leaves the downloader's state alone is narrower. The `WepsBootException` that `downloadAndInstallJar` may throw is not retried. It propagates straight out of the wrapper, just as it does today.

Because the field defaults to 0, existing callers see no change. With a count of 0 the wrapper tries once and rethrows, so BootLoader and the test that build a `JarInstaller` and call `install()` get the same result. The javadoc on `install(urls)` says it stops at the first failure, so it needs to say "after the allowed retries" instead. On a retry, `downloadAndInstallJar` calls `setDownloadFile` and `startSpeedTimer` again. This probably just restarts the dialog's per-file display; the failed attempt never reached `stopSpeedTimer`. `downloadFile` replaces any file still present, so a partial file from a failed attempt is overwritten. Each retry logs a warning that names the URL and the attempt number.

For an example, take a retry count of 2 and a library URL whose download throws twice and then succeeds. Today the install fails on the first throw and reports "Software installation failed". With the new setting the jar is installed on the third attempt. Two warnings are logged, and the progress bar advances once for that jar. If all three attempts fail, the result is the same `JarInstallFailed` exception as today. A test should pin three things. Count 0 gives exactly one attempt. Count n gives at most n+1 attempts. Success on the last allowed attempt completes the install.

@@ -93,6 +93,33 @@
    }
 
    /**
+    * Sets how many extra attempts install makes for each jar before giving up. The default, 0,
+    * tries each jar once; negative values are treated as 0.
+    */
+   public void setDownloadRetryCount(int retryCount){
+      this.downloadRetryCount = Math.max(0, retryCount);
+   }
+
+   /**
+    * Calls downloadAndInstallJar up to downloadRetryCount extra times when it throws an
+    * IOException, and rethrows the last one when every attempt failed.
+    */
+   protected File downloadAndInstallJarWithRetries(URL url) throws IOException, WepsBootException{
+      int attempt = 0;
+      while(true){
+         try {
+            return this.downloadAndInstallJar(url);
+         } catch (IOException ex) {
+            if(attempt >= downloadRetryCount){
+               throw ex;
+            }
+            ++attempt;
+            logger.warn("Retrying download of "+url+" (attempt "+(attempt+1)+" of "+(downloadRetryCount+1)+")");
+         }
+      }
+   }
+
+   /**
     * Stores the server base URL used for the main jar and refreshes the cached library list from
     * the downloaded launch JNLP. The list's URLs are built from jnlpManager's own codebase, not
     * from the value stored here, and a parse failure is swallowed here.
@@ -112,9 +139,9 @@
    }
       
    /**
-    * Installs the main jar, then empties the library folder and downloads each URL into it. It
-    * stops at the first failure with a JarInstallFailed exception, so the folder can be left
-    * partly filled.
+    * Installs the main jar, then empties the library folder and downloads each URL into it. Each
+    * jar gets downloadRetryCount extra attempts; the first jar that still fails stops the install
+    * with a JarInstallFailed exception, so the folder can be left partly filled.
     */
    protected void install(LinkedList<URL> urls) throws WepsBootException  {
       int numLibs = urls.size();
@@ -130,7 +157,7 @@
          // The main jar lands outside the library folder (see getLocalFilename), so the folder
          // wipe below does not remove it.
          URL wepsURL = new URL(codebase+WEPS_GUI_JAR_NAME);
-         this.downloadAndInstallJar(wepsURL);
+         this.downloadAndInstallJarWithRetries(wepsURL);
       } catch (IOException ex) {
          logger.error("Main Weps software installation failed");
          downloadDlg.appendMsgTxtLine("Main Weps software installation failed");   
@@ -155,7 +182,7 @@
          downloadDlg.replaceMsgTxtLastLine("Installing Software: ("+counter+"/"+numLibs+")"); 
          ++counter;   
          try {
-            this.downloadAndInstallJar(url);
+            this.downloadAndInstallJarWithRetries(url);
          } catch (IOException ex) {
             logger.error("Software installation failed");
             downloadDlg.appendMsgTxtLine("Software installation failed");
